The layout pass works out the same slot geometry twice, once for the case where placeableLeft holds a value and once for the case where it does not. The zero-for-null width checks, the centering formula and the end and trailing positions are spelled out again at each use, so a change to one rule has to be repeated by hand, and the two cases can silently drift apart. Each rule should be stated once and serve both cases. Every slot must keep its present position and placing order, and null optional slots must still be skipped.

The invoke method splits on placeableLeft.value and places the slots in two long branches. Reading them next to each other, I find that most of the arithmetic is the same. Both put middle at start's width, primary and secondary just past start and middle, trailing flush against end, end at totalHeight less its own width, and extra at the end of the available span. They really differ in how the second offset of the row is chosen, and in the handling of the extra piece.

The cost is in how this is written. The expression that turns a null start into zero stands in the middle placement, in the row offset and in both alignment lines of one branch, then again in the other branch. The centering expression, half of the remaining span rounded, appears for start and end in each branch and once more in startPadding. Nothing ties these copies together, so a correction to one would compile happily with the others left as they were.

I want each rule to have one home, with the results unchanged. The plan is to compute the common first offsets at the top of invoke, before the test on placeableLeft.value, and to give the repeated placing patterns small private helpers. The branches then show only what distinguishes them.

The values to compute up front are startWidth, textOffset, endOffset, trailingOffset and contentSpan. None of them depends on which branch runs: they come from totalHeight, maxWidth and the sizes of the slots. A small widthOf helper supplies the zero for a null slot. Computing trailingOffset or endOffset when that slot is null is harmless, because the placement itself is skipped in that case.

One alternative is to merge the two branches into a single sequence and pass in a function that yields the row's second offset. I decide against it. One case uses a fixed sum of verticalOffset and midStartX, the other asks SlotLayoutPolicy.verticalPosition for each slot, and the special piece has to be placed between start and middle. A callback plus a conditional in the middle would be harder to read than two short branches sharing their numbers.

Three placing helpers cover the patterns. placeSlot skips a null slot and otherwise places it at two given offsets. placeCentered does the same for start and end, centering the slot's height in a span and then adding a shift. placeInRow asks the policy for the second offset, and does so only after the null check, so the policy is never handed a null slot, just as today.

Primary needs care. It is placed today without any null check, unlike the optional slots. If I routed it through a helper that skips null, a missing primary could vanish quietly rather than surface as a fault. I therefore keep its direct placeAt call in both branches and only change where its offsets come from.

Order matters too, since the order in which children are placed may influence how they are drawn. Leading still comes first, then start, middle, primary, secondary, trailing, end and extra, and in the first branch the special piece stays between start and middle. I replace each block where it stands, so no placement moves past another.

For the first branch, take maxWidth 200, an extra of height 30, fillWidth set, a piece of height 40 and a start of height 24. The present lines compute 200 - 30 - 40 = 130, then round(53.0) + 40 = 93 for start. Under the new lines contentSpan is 170, verticalOffset is 40, so availableWidth is again 130, and placeCentered yields 53 + 40 = 93. Subtracting verticalOffset is safe because it is defined by the very same condition, the piece's height when fillWidth is set and zero otherwise.

For the first offsets, take totalHeight 300 with widths of 48 for start, 10 for middle, 50 for trailing and 40 for end. Today either branch puts primary at 48 + 10 = 58, trailing at 300 - 40 - 50 = 210 and end at 300 - 40 = 260. The new lines give textOffset 58, endOffset 260 and trailingOffset 210 once, and both branches read them. With end null, endOffset becomes 300 and trailing moves to 250, which is also what the present expressions produce.

The alignment of the piece when fillWidth is off uses totalHeight minus the widths of start and end. That equals endOffset minus startWidth, 212 in the same example, so the two align calls can share one named span. The shift added afterwards still depends on direction: startWidth, here 48, for left-to-right, and end's width, here 40, otherwise. As a single conditional expression it no longer needs a variable declared at the top of the method and assigned much further down.

Rounding deserves a look, since moving a formula is an easy way to change it by one. centeredOffset keeps the float division by 2.0f, the factor 1.0f and Math.round exactly, and the shift is added after rounding as before. A span smaller than the slot still gives a negative offset; I do not clamp it, because that would be a visible change of layout. The startPadding case for a centerAligned arrangement uses the same function, so totalWidth 100 with a piece of height 40 still gives 30.

In the branch without a piece, contentSpan replaces the locally computed available span outright, as both are maxWidth less extra's height. Start and end pass a shift of zero to placeCentered, which matches the lack of any shift there today. The slotSpacing value stays where it is, since only this branch needs it. The constructor's parameters and the signature of invoke do not change, so nothing about how the class is built or called is affected.

A test should pin positions rather than structure. I would record every placement, in order, for both branches with all slots present, then with each optional slot null in turn, and check that a null slot is neither placed nor passed to the policy. The first branch also needs fillWidth on and off and both layout directions, with different widths for start and end so that a swapped shift shows. An odd remainder, such as a height of 25 in a span of 130, which rounds 52.5 to 53, guards the rounding, and a slot taller than its span guards the negative case.

@@ -58,16 +58,49 @@
         this.density = density;
     }
 
+    private static int widthOf(DrawScope2 slot) {
+        return slot != null ? slot.width : 0;
+    }
+
+    private static int centeredOffset(int span, int size) {
+        return Math.round((((float) (span - size)) / 2.0f) * 1.0f);
+    }
+
+    private static void placeSlot(DrawScope2.DrawScopeReceiver receiver, DrawScope2 slot, int firstOffset, int secondOffset) {
+        if (slot != null) {
+            DrawScope2.DrawScopeReceiver.placeAt(receiver, slot, firstOffset, secondOffset);
+        }
+    }
+
+    // Centers the slot's height in span, then moves it by shift along the second offset.
+    private static void placeCentered(DrawScope2.DrawScopeReceiver receiver, DrawScope2 slot, int firstOffset, int span, int shift) {
+        if (slot != null) {
+            DrawScope2.DrawScopeReceiver.placeAt(receiver, slot, firstOffset, centeredOffset(span, slot.height) + shift);
+        }
+    }
+
+    // The arrangement chooses the second offset, and is only asked about slots that exist.
+    private void placeInRow(DrawScope2.DrawScopeReceiver receiver, DrawScope2 slot, int firstOffset, int span, int slotSpacing) {
+        if (slot != null) {
+            DrawScope2.DrawScopeReceiver.placeAt(receiver, slot, firstOffset, SlotLayoutPolicy.verticalPosition(this.arrangement, span, slotSpacing, slot));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope2.DrawScopeReceiver $this$layout = (DrawScope2.DrawScopeReceiver) obj;
-        int bottomOffset;
+        // One set of slot offsets for both branches; a null slot counts as zero size.
+        int startWidth = widthOf(this.start);
+        int textOffset = startWidth + widthOf(this.middle);
+        int endOffset = this.totalHeight - widthOf(this.end);
+        int trailingOffset = endOffset - widthOf(this.trailing);
+        int contentSpan = this.maxWidth - (this.extra != null ? this.extra.height : 0);
         FileHolder placeableLeft = this.placeableLeft;
         if (placeableLeft.value != null) {
             // Zero when fillWidth is set. When centerAligned, the piece is centered, so totalWidth
             // 100 and a piece height of 40 give round(30.0) = 30; otherwise the value is the
             // arrangement's start padding in pixels plus spacing.
-            int startPadding = this.fillWidth ? 0 : this.arrangement.centerAligned ? Math.round((((float) (this.totalWidth - ((DrawScope2) placeableLeft.value).height)) / 2.0f) * 1.0f) : this.measureScope.roundToPx(this.arrangement.startPadding) + this.spacing;
+            int startPadding = this.fillWidth ? 0 : this.arrangement.centerAligned ? centeredOffset(this.totalWidth, ((DrawScope2) placeableLeft.value).height) : this.measureScope.roundToPx(this.arrangement.startPadding) + this.spacing;
             int endPadding = this.fillWidth ? 0 : this.spacing;
             DrawScope2 leftPlaceable = (DrawScope2) this.placeableLeft.value;
             int tempEndPadding = this.fillWidth ? 0 : leftPlaceable.height;
@@ -79,13 +112,9 @@
             int verticalOffset = this.fillWidth ? leftPlaceable.height : 0;
             DrawScope2.DrawScopeReceiver.placeAtStart($this$layout, this.leading, 0, verticalOffset);
             // Example: maxWidth 200, an extra of height 30 and fillWidth with a piece of height 40
-            // leave 130.
-            int availableWidth = (this.maxWidth - (this.extra != null ? this.extra.height : 0)) - (this.fillWidth ? leftPlaceable.height : 0);
-            DrawScope2 drawScope2 = this.start;
-            if (drawScope2 != null) {
-                // A start of height 24 in that 130 lands at round(53.0) + 40 = 93.
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope2, 0, Math.round((((float) (availableWidth - drawScope2.height)) / 2.0f) * 1.0f) + verticalOffset);
-            }
+            // leave 130, and a start of height 24 in that 130 lands at round(53.0) + 40 = 93.
+            int availableWidth = contentSpan - verticalOffset;
+            placeCentered($this$layout, this.start, 0, availableWidth, verticalOffset);
             float f = this.density;
             // The piece's second offset interpolates between startPadding and endPadding, and both
             // are 0 when fillWidth is set.
@@ -95,82 +124,41 @@
             } else {
                 // The first-offset shift comes from start's width in left-to-right layouts and
                 // from end's width otherwise.
-                if (layoutDirection == Direction.Ltr) {
-                    DrawScope2 drawScope22 = this.start;
-                    bottomOffset = drawScope22 != null ? drawScope22.width : 0;
-                } else {
-                    DrawScope2 drawScope23 = this.end;
-                    bottomOffset = drawScope23 != null ? drawScope23.width : 0;
-                }
+                int bottomOffset = layoutDirection == Direction.Ltr ? startWidth : widthOf(this.end);
                 // Both candidate positions align the piece's width within totalHeight minus the
                 // start and end widths, one through verticalOf and one through arrangementOf, and
                 // Lerp.lerp combines them using the density fraction.
-                int vOffset = MinimizeState.verticalOf(alignment).align(leftPlaceable.width, (this.totalHeight - (this.start != null ? this.start.width : 0)) - (this.end != null ? this.end.width : 0), layoutDirection) + bottomOffset;
-                int hOffset = MinimizeState.arrangementOf(alignment).align(leftPlaceable.width, (this.totalHeight - (this.start != null ? this.start.width : 0)) - (this.end != null ? this.end.width : 0), layoutDirection) + bottomOffset;
+                int alignmentSpan = endOffset - startWidth;
+                int vOffset = MinimizeState.verticalOf(alignment).align(leftPlaceable.width, alignmentSpan, layoutDirection) + bottomOffset;
+                int hOffset = MinimizeState.arrangementOf(alignment).align(leftPlaceable.width, alignmentSpan, layoutDirection) + bottomOffset;
                 $this$layout.place(leftPlaceable, Lerp.lerp(f, vOffset, hOffset), round, 0.0f);
             }
-            DrawScope2 drawScope24 = this.middle;
-            if (drawScope24 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope24, this.start != null ? this.start.width : 0, verticalOffset + midStartX);
-            }
+            int rowPosition = verticalOffset + midStartX;
+            placeSlot($this$layout, this.middle, startWidth, rowPosition);
             // Primary and secondary share one position, just past the start and middle widths.
-            int partnerTextOffset = (this.start != null ? this.start.width : 0) + (this.middle != null ? this.middle.width : 0);
-            DrawScope2.DrawScopeReceiver.placeAt($this$layout, this.primary, partnerTextOffset, verticalOffset + midStartX);
-            DrawScope2 drawScope25 = this.secondary;
-            if (drawScope25 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope25, partnerTextOffset, verticalOffset + midStartX);
-            }
-            DrawScope2 drawScope26 = this.trailing;
-            if (drawScope26 != null) {
-                // Trailing sits flush against end: totalHeight 300, an end width of 40 and a
-                // trailing width of 50 give 210.
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope26, (this.totalHeight - (this.end != null ? this.end.width : 0)) - drawScope26.width, verticalOffset + midStartX);
-            }
-            DrawScope2 drawScope27 = this.end;
-            if (drawScope27 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope27, this.totalHeight - drawScope27.width, Math.round((((float) (availableWidth - drawScope27.height)) / 2.0f) * 1.0f) + verticalOffset);
-            }
-            DrawScope2 drawScope28 = this.extra;
-            if (drawScope28 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope28, 0, verticalOffset + availableWidth);
-            }
+            DrawScope2.DrawScopeReceiver.placeAt($this$layout, this.primary, textOffset, rowPosition);
+            placeSlot($this$layout, this.secondary, textOffset, rowPosition);
+            // Trailing sits flush against end: totalHeight 300, an end width of 40 and a
+            // trailing width of 50 give 210.
+            placeSlot($this$layout, this.trailing, trailingOffset, rowPosition);
+            placeCentered($this$layout, this.end, endOffset, availableWidth, verticalOffset);
+            placeSlot($this$layout, this.extra, 0, verticalOffset + availableWidth);
         } else {
             // Without placeableLeft nothing is shifted: leading goes to the zero offset, and the
             // available span is maxWidth less extra's height.
             float density = this.measureScope.getDensity();
             DrawScope2.DrawScopeReceiver.placeAtOffset($this$layout, this.leading, 0L);
-            int availableWidth2 = this.maxWidth - (this.extra != null ? this.extra.height : 0);
             // The arrangement's vertical padding times the density, rounded: 8 at density 2.5
             // gives 20.
             int slotSpacing = MathRounding.roundToInt(this.arrangement.verticalPadding.value() * density);
-            DrawScope2 drawScope29 = this.start;
-            if (drawScope29 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope29, 0, Math.round((((float) (availableWidth2 - drawScope29.height)) / 2.0f) * 1.0f));
-            }
-            DrawScope2 drawScope210 = this.middle;
-            if (drawScope210 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope210, this.start != null ? this.start.width : 0, SlotLayoutPolicy.verticalPosition(this.arrangement, availableWidth2, slotSpacing, drawScope210));
-            }
-            int secondaryOffset = (this.start != null ? this.start.width : 0) + (this.middle != null ? this.middle.width : 0);
-            DrawScope2.DrawScopeReceiver.placeAt($this$layout, this.primary, secondaryOffset, SlotLayoutPolicy.verticalPosition(this.arrangement, availableWidth2, slotSpacing, this.primary));
-            DrawScope2 drawScope211 = this.secondary;
-            if (drawScope211 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope211, secondaryOffset, SlotLayoutPolicy.verticalPosition(this.arrangement, availableWidth2, slotSpacing, drawScope211));
-            }
-            DrawScope2 drawScope212 = this.trailing;
-            if (drawScope212 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope212, (this.totalHeight - (this.end != null ? this.end.width : 0)) - drawScope212.width, SlotLayoutPolicy.verticalPosition(this.arrangement, availableWidth2, slotSpacing, drawScope212));
-            }
-            DrawScope2 drawScope213 = this.end;
-            if (drawScope213 != null) {
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope213, this.totalHeight - drawScope213.width, Math.round((((float) (availableWidth2 - drawScope213.height)) / 2.0f) * 1.0f));
-            }
-            DrawScope2 drawScope214 = this.extra;
-            if (drawScope214 != null) {
-                // Extra starts exactly where the available span ends, so it fills the last
-                // extra.height of maxWidth.
-                DrawScope2.DrawScopeReceiver.placeAt($this$layout, drawScope214, 0, availableWidth2);
-            }
+            placeCentered($this$layout, this.start, 0, contentSpan, 0);
+            placeInRow($this$layout, this.middle, startWidth, contentSpan, slotSpacing);
+            DrawScope2.DrawScopeReceiver.placeAt($this$layout, this.primary, textOffset, SlotLayoutPolicy.verticalPosition(this.arrangement, contentSpan, slotSpacing, this.primary));
+            placeInRow($this$layout, this.secondary, textOffset, contentSpan, slotSpacing);
+            placeInRow($this$layout, this.trailing, trailingOffset, contentSpan, slotSpacing);
+            placeCentered($this$layout, this.end, endOffset, contentSpan, 0);
+            // Extra starts where the available span ends and fills the last extra.height of maxWidth.
+            placeSlot($this$layout, this.extra, 0, contentSpan);
         }
         return UnitValue.INSTANCE;
     }
